The mood calendar loses its state whenever the screen is recreated, for example on rotation. It always jumps back to the current month, so a user browsing an older month loses their place. On recreation it also reads the start intent's animation extra again, so the "new mood" tip can play a second time after it has already shown.

When the screen is already open and a new start asks for the animation, today's cell may be scrolled out of view. If the screen was left open into a new month, today may not be in the calendar at all.

The wanted behaviour is:
- The calendar returns to the month the user was viewing.
- The tip plays at most once per start.
- A start that asks for the tip always brings today into view.

Today onCreate sets playEnterAnimation to false and then, whenever getIntent() is non-null, calls handleIntent. handleIntent copies the with_mood_animation extra into the flag. The flag's own comment promises that the animation shows at most once per intent, because ApplyMoodRunnable clears it after the popup plays. Recreation breaks that promise. A rotated activity gets the same start intent back, and the extra still says true, so onCreate turns the flag on again and the tip can replay. Nothing survives into the new instance except what the bundle carries, and the bundle currently carries nothing of ours.

The same recreation throws away the user's place. configureCalendar sets the range from MoodCalendar's defaultMonth to YearMonth.now() and ends with scrollToMonth(currentYearMonth). Every recreated screen therefore lands on the current month, whatever the user was looking at.

Take today as 14 May 2024, with the screen started from a check-in with the animation flag true. The tip plays and the flag is cleared. The user scrolls back to February 2024 and rotates the device. Under the present lines the new instance reads the extra as true again, opens on May 2024 and may show the tip once more. Under the new lines the bundle holds false for the flag and "2024-02" for the month. The new instance skips the intent, restores false, parses February 2024 and scrolls there.

I keep two values in the saved state. One is the flag as it stands at save time, so a tip that has already played stays played. A tip that has not played yet, because the rotation came too early, is still pending after recreation. The other is the first visible month from findFirstVisibleMonth, written as its ISO text. YearMonth.toString and YearMonth.parse round-trip exactly, and a plain string keeps the bundle simple compared with putting a Serializable there. When savedInstanceState is non-null, onCreate takes both values from it and does not look at the intent at all. The intent branch stays exactly as it is for a fresh start.

I considered calling setIntent from onNewIntent and re-reading the intent on recreation. That would still replay a finished animation, because the intent never learns that the popup has run. Only the flag itself knows that, so the flag is what must be saved.

The restored month needs care before it is trusted. The range is computed afresh in configureCalendar. A screen saved late on the last day of a month and recreated after midnight has a range whose end is later than the saved month, which is harmless. The start month comes from MoodCalendar and could in principle move as well. I therefore clamp the parsed month between defaultMonth (when it is not null) and YearMonth.now(). A missing or unparsable string gives null, and null simply leaves the calendar where configureCalendar put it. I catch DateTimeParseException for that case rather than let a bad bundle crash the screen.

Where the restore happens matters. configureCalendar is public and keeps its signature. It still opens on the current month, and I only mend its comment to say that onCreate may move it afterwards. The restore runs in onCreate right after the month scroll listener is attached. It is skipped in three cases: when the enter animation is still pending, because that needs today's cell on screen; when there is no restored month; and when the restored month already equals the configured end month, because there is nothing to move.

When the restore does run, I call moodViewModel.loadMonth for that month explicitly. I cannot be sure scrollToMonth fires the month scroll listener. onResume's refreshMoods probably covers months already loaded, but an explicit load is cheap and certain.

The second half concerns onNewIntent. CheckInActivity starts this screen through start with its clockIn value. Since the screen overrides onNewIntent, an already open instance probably receives that intent there. handleIntent updates the flag, but the calendar stays wherever the user left it. If that is three months back, today's cell is not bound and the tip has nowhere to appear. When the new intent turns the flag on, I now bring today into view using the existing scrollToDate helper, which has had no caller until now.

There is one more case. If the screen stayed open from 30 April into 1 May, the range set up in configureCalendar still ends at April, so May 1 is not in the calendar and scrolling to it cannot work. To detect this I record the range's end month in a new field, configuredEndMonth, assigned inside configureCalendar next to currentYearMonth. When that field is before YearMonth.now(), I run configureCalendar again instead of scrolling. That repeats setup with a range ending in May, reapplies the same binders and sizes, and ends with its own scrollToMonth to the current month.

A later restore in the recreated instance cannot go out of range either. The clamping uses YearMonth.now(), and the recreated instance computes its range from the same clock.

In both branches I also ask the view model to load the current month, so the freshly recorded mood arrives through the moods observer. That observer refreshes the cell with notifyDateChanged, which is what lets the popup anchor to it. onResume runs after onNewIntent and refreshes moods as well, so the extra load is redundant at worst.

Callers keep working unchanged. start still writes the same extra, and MeFragment still launches without one, which gives false. DayBinder, LoadMoodRunnable and MonthIndicator use the nested types and the ScrollListener interface, none of which change. The test code reaches calendarView directly, which also stays.

onSaveInstanceState is protected in the framework. I declare it public, as this class already does for onCreate, onNewIntent and onResume, and widening is allowed. It guards against calendarView being null only because a save could in principle happen before onCreate finishes.

A test should pin down four things:
- A recreation after the flag is cleared yields a false flag, even though the intent extra is true.
- Scrolling to an earlier month and recreating leaves findFirstVisibleMonth on that month.
- A recreation with the flag still true ignores the saved month and shows the current month.
- A new intent with the animation, delivered while an old month is in view, leaves the current month visible.

I also want to check that a saved month earlier than defaultMonth comes back as defaultMonth.

@@ -4,7 +4,10 @@
  * triggers a refresh of each listed date, whose cell DayBinder rebinds and fills in off the main
  * thread. The start intent's animation flag, kept in playEnterAnimation, lets today's newly
  * recorded mood appear once through AnimatedTipPopup. Tapping a cell opens the check-in screen for
- * today's unchecked day, or the note screen for a day that has a note.
+ * today's unchecked day, or the note screen for a day that has a note. Across recreation the
+ * visible month and a still-pending animation are kept in the saved state; a new intent that asks
+ * for the animation brings today back into view, setting the calendar up again when its month
+ * range no longer reaches the current month.
  */
 package cn.seltador.ease.ui.mood;
 
@@ -75,6 +78,13 @@
     }
 
     /**
+     * Saved-state keys: the first visible month as its ISO text, e.g. "2024-02", and whether the
+     * enter animation is still pending.
+     */
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+    private static final String STATE_PLAY_ENTER_ANIMATION = "state_play_enter_animation";
+
+    /**
      * Month scroll callback from the calendar: it asks the view model to load the month that came
      * into view and returns null as the Kotlin Unit result.
      */
@@ -109,9 +119,16 @@
 
     /**
      * Set from the start or new intent and cleared by ApplyMoodRunnable after the popup plays, so
-     * the animation shows at most once per intent.
+     * the animation shows at most once per intent. It is kept in the saved state, so recreating
+     * the screen neither replays a finished animation nor drops a pending one.
      */
     public boolean playEnterAnimation;
+
+    /**
+     * Last month of the range given to the calendar by configureCalendar; a new intent compares
+     * it with the current month to tell whether today is still inside the range.
+     */
+    public YearMonth configuredEndMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,17 @@
 
         // Reset before the intent is read, so a missing intent means no animation.
         playEnterAnimation = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            handleIntent(intent);
+        YearMonth restoredMonth = null;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the flag from its saved state rather than from the start
+            // intent, whose extra still asks for the animation even after it has played.
+            playEnterAnimation = savedInstanceState.getBoolean(STATE_PLAY_ENTER_ANIMATION, false);
+            restoredMonth = readSavedMonth(savedInstanceState.getString(STATE_VISIBLE_MONTH));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                handleIntent(intent);
+            }
         }
         // Must be computed before configureCalendar, which uses it for the month padding and the
         // cell size.
@@ -137,6 +162,13 @@
         configureCalendar(calendarView);
 
         calendarView.setMonthScrollListener(this::loadMonth);
+
+        // configureCalendar opens on the current month; a recreated screen goes back to the month
+        // that was in view, unless the enter animation is still pending and needs today's cell.
+        if (restoredMonth != null && !playEnterAnimation && !restoredMonth.equals(configuredEndMonth)) {
+            calendarView.scrollToMonth(restoredMonth);
+            moodViewModel.loadMonth(restoredMonth);
+        }
 
         calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -273,7 +305,60 @@
         super.onNewIntent(intent);
         if (intent != null) {
             handleIntent(intent);
-        }
+            if (playEnterAnimation) {
+                bringTodayIntoView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ENTER_ANIMATION, playEnterAnimation);
+        CalendarMonth visibleMonth = calendarView == null ? null : calendarView.findFirstVisibleMonth();
+        if (visibleMonth != null) {
+            outState.putString(STATE_VISIBLE_MONTH, visibleMonth.getYearMonth().toString());
+        }
+    }
+
+    /**
+     * Parses a month saved by onSaveInstanceState and keeps it inside the calendar range, e.g.
+     * "2024-02" gives February 2024 when that lies between the default month and now. A missing
+     * or unreadable value gives null, which leaves the calendar on the current month.
+     */
+    private YearMonth readSavedMonth(@Nullable String saved) {
+        if (saved == null) {
+            return null;
+        }
+        YearMonth month;
+        try {
+            month = YearMonth.parse(saved);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+        YearMonth start = MoodCalendar.getInstance().defaultMonth;
+        YearMonth end = YearMonth.now();
+        if (start != null && month.isBefore(start)) {
+            return start;
+        }
+        if (month.isAfter(end)) {
+            return end;
+        }
+        return month;
+    }
+
+    /**
+     * Brings today's cell into view for the enter animation. A screen kept open into a new month
+     * has a range that ends before today, so the calendar is set up again, which also opens on
+     * the current month.
+     */
+    private void bringTodayIntoView() {
+        if (configuredEndMonth == null || configuredEndMonth.isBefore(YearMonth.now())) {
+            configureCalendar(calendarView);
+        } else {
+            scrollToDate(LocalDate.now());
+        }
+        moodViewModel.loadMonth(YearMonth.now());
     }
 
     @Override
@@ -426,6 +511,7 @@
         calendarView.setDaySize(new com.kizitonwose.calendarview.utils.Size(size, height));
 
         YearMonth currentYearMonth = YearMonth.now();
+        configuredEndMonth = currentYearMonth;
 
         // Months run from MoodCalendar's default month to the current month, and weeks start on
         // the locale's first day.
@@ -435,7 +521,8 @@
                 WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
         );
 
-        // Opens on the current month, the last one in the range.
+        // Opens on the current month, the last one in the range; a recreated screen then moves
+        // back to its saved month in onCreate.
         calendarView.scrollToMonth(currentYearMonth);
     }
 
